Grammar and category icons get a fresh random color every time a list is built, so the same item changes color between screens and reloads. Callers need a way to get a palette color that is always the same for the same text, such as a category name.

Today getRandomColor builds a new Random on every call and picks i from nextInt(12) + 1, so i runs from 1 to 12. A switch then maps i to one of the hex strings. In the program, DBHandler and GrammarMenuFragment both set icon colors through this method. Nothing ties a color to the item it decorates, so a category shown twice, or reloaded, gets an unrelated color each time. The palette itself is fine. What is missing is a stable way to choose from it.

I want the palette and the switch to stay as they are, so every existing color and the 1 to 12 range keep their meaning. I move the switch into a private helper that maps an index to a hex string. getRandomColor keeps its random pick and hands it to that helper. A new public method derives the index from the text's hashCode instead. I also pull the count 12 into a constant so both pickers draw from the same range and cannot drift apart. A separate lookup table of colors would also work, but it would mean rewriting the whole switch for no gain to callers. Seeding a Random with the hash would work too, but it is harder to reason about than a modulo.

The hash can be negative, so I mask it with 0x7fffffff before taking the remainder. The index then always lands in 1 to 12, just like the random path. Case 13 stays unreachable, as it already is. Null and empty text are treated as hash 0, which gives index 1 and "#e06253", so callers do not need their own null check. getRandomColor's signature and its range of results are unchanged, so the existing callers behave as before.

Two worked examples. "a" has hashCode 97, 97 % 12 is 1, so the index is 2 and the color is "#f16594". "ab" has hashCode 3105, 3105 % 12 is 9, so the index is 10 and the color is "#1fb3f1". A test should pin down these two values. It should also check that calling twice with the same text returns the same color, and that null and "" both give "#e06253".

@@ -21,6 +21,9 @@
 import java.util.Random;
 
 public class Utility {
+
+	// Number of icon colors the pickers choose from; indexes run from 1 to this value.
+	private static final int ICON_COLOR_COUNT = 12;
 
 	public static boolean isNullOrEmpty(String input){
 		// Both null and "" count as empty; a string of spaces does not.
@@ -101,10 +104,23 @@
 	}
     
 	public static String getRandomColor() {
+		Random r = new Random();
+		// A new Random is created on every call; the index falls in 1 to 12 inclusive.
+		return getColorByIndex(r.nextInt(ICON_COLOR_COUNT) + 1);
+	}
+
+	/**
+	 * Get an icon color that is always the same for the same text.
+	 * Null and empty text are treated as hash 0.
+	 */
+	public static String getColorForText(String text) {
+		int hash = isNullOrEmpty(text) ? 0 : text.hashCode();
+		// Mask the sign bit so the index falls in 1 to 12 inclusive, like the random pick.
+		return getColorByIndex((hash & 0x7fffffff) % ICON_COLOR_COUNT + 1);
+	}
+
+	private static String getColorByIndex(int i) {
 		String colorHex = "#4fd1df";
-		Random r = new Random();
-		// A new Random is created on every call; i falls in 1 to 12 inclusive.
-		int i = r.nextInt(12) + 1;
 		switch(i){
 			case 1:
 				colorHex = "#e06253"; break;
